The PIN sheet's body is one long composable routine that is hard to read and risky to change. The same layout-node setup (key, locals, materialized modifier, create or reuse, then setting policy, locals, key and modifier) is written out four times: for the column, the placeholder box, the dot row and each keypad row. The dot loop reassigns the digits holder inside a `while (true)` only so the keypad can reuse it. The per-key handler caching sits inline in the key loop.

Please restructure this so each section reads on its own. What the sheet emits, in what order and under which group keys, must not change.

Right now `e` builds everything inline. The column, the placeholder box, the dot row and each of the four keypad rows start their layout node the same way. Each one reads `composer.P` as the node key, takes `composer.m()` as the locals and materializes its modifier with `j0.a_2.d`. It then calls `composer.Y()` and either `composer.l` with `H0.j_2.b` or `composer.h0()`. Finally it pushes the policy, the locals, the key (only when `composer.O` is set or `composer.K()` differs) and the materialized modifier through `X.d_2.Z` and `w.a_2.h`. The four copies differ only in local names, and in the keypad copy, which reads `H0.j_2.b`, `f`, `e`, `g` and `d` directly instead of through the `nodeConstructor` and `set…` locals from the column. Those locals hold exactly those static values, so every copy does the same thing.

That duplication is the main weakness. Any adjustment to how a node starts has to be made in four places. A slip in one of them, such as a swapped locals and modifier, or a key compared against the wrong value, would only show up in that one section. The sequence also has a strict order: key, locals and materialized modifier are all taken before `composer.Y()`. A reviewer has to check that order four times over.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier and performs the whole start sequence. All four call sites already compute their policy before reading `composer.P`. That holds for `columnPolicy`, `boxPolicy`, `rowPolicy` and `keyRowPolicy`. So calling the helper right after the policy line keeps the exact order of composer calls. The policy types differ (`D.z_2`, `F0.H_2`, `D.n0_2`), but `X.d_2.Z` already accepts all of them, plus `X.g0_2` and `j0.q_2`, as its third argument. So the helper can take the policy as `Object` and hand it straight through. The keypad rows pass the bare `modifier`. It is already given to `j0.a_2.d` in the same spot where `fillWidth` is given elsewhere, so passing it as the helper's `j0.q_2` parameter should be fine. I still need to confirm this compiles, since it relies on `j0.n_2` being a `j0.q_2`.

The helper only starts nodes. It does not close them, and each caller keeps its `composer.p(true)` where it is. Having the helper also take the children as a callback would look tidier. But the children here reach into locals like `rectangle`, `spacing` and `verticalAlignment`, and wrapping them in lambdas would add indirection this file does not use anywhere. A start-only helper keeps the emitted sequence easy to match against what is there now.

The second weakness is the dot loop. It declares `pinDigits` outside, reassigns it from `this.$pinDigits` at the top of every pass of a `while (true)`, and breaks when `dot >= 4`. The only reason is that the keypad handlers further down use that local. The comment next to it exists just to explain this trick. Once the handlers read `this.$pinDigits` themselves, the loop can become a plain `for` over 0 to 3. The body moves into a small static helper that draws one dot.

That helper keeps the original order inside a pass. It builds the 16-size modifier, takes the circle shape and the clip, and only then reads the holder's length to choose between the solid fill and the 1.5-wide outline. Finally it calls `D.q_2.a`. To keep that order I pass the holder and the index rather than a precomputed boolean.

The example stays the same under both forms. With "12" in the digits holder, dot 0 and dot 1 satisfy `dot < 2` and get the `q0.v_2.c` fill. Dots 2 and 3 get the outline in `AppColors.surface`. With "123456" all four are solid and no fifth dot appears, because the bound is still 4. The holder must still hold a non-null string, since `length()` is called on the cast value exactly as before.

The third part is the per-key handler. Its group `composer.U(-550741551)` opens and closes around the change checks and the `composer.K()` / `composer.e0` pair. I move that whole block, group calls included, into an instance method that returns the `W5.a_2` handler. The group key and the slot reads stay in the same place relative to `PinKey`, so remembered handlers line up with their keys across recompositions.

The method compares `key`, `$viewModel`, `$pinPrefix` and `$onKey` with `composer.f` and `composer.h` in the same order, or-ed the same way. It builds `PinActions` with the same seven arguments in the same positions. The digits, value and error holders now come from the fields instead of the `e` locals. Those locals were copies of the same fields, so the handler receives the same objects. The comment about which holders are not compared moves with the code, since it is still true.

One edge case is the skip path. When `flags & 0x11` is 16 and `composer.B()` is true, only `composer.O()` runs. None of the new helpers are reached there, because they are only called from inside the building branch. With flags 16 and `B()` true the method still only calls `O()` and returns `I5.y_2.a`. With flags 17 it builds the full tree as before.

Another edge case is the placeholder box. Its node is started by the helper with `boxModifier`, which still carries the 56 size, the `K.e_2.b(14)` clip and the fixed background. The icon call and the two closes, `p(true)` for the node and `p(false)` for the `211167907` group, stay in place. The avatar branch does not start a node of its own, so it does not change.

With the shared locals gone, `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setKey` and `setModifier` all disappear from `e`. Nothing else in the method used them. `rectangle`, `alignment`, `spacing`, `verticalAlignment`, `pinValue` and `pinError` remain in `e` because the heading, the message, the rows and the dot helper call still need them. The field comment says the fields are only read in `e`, which stops being true once the helpers read them. I rewrite it to say they are only read while `e` composes the sheet, directly or through its section helpers.

Callers do not notice any of this. The constructor, the nine public fields and `e` keep their signatures. A caller that builds the sheet with a profile, a title, a message, three holders, a view model, a tag and a callback and invokes `e` with flags 0 gets the same composition.

A test should pin the emitted sequence, not the pixels. A recording composer should capture the ordered calls to `U`, `Y`, `l` or `h0`, `p`, `e0` and the `X.d_2.Z` targets for one pass. Both the avatar and the placeholder path should be covered, and the recording should match the present sequence. It should also check the handler caching. Changing only the digits holder between two compositions must not build a new `PinActions`. Changing the prefix must rebuild all twelve handlers.

@@ -16,8 +16,9 @@
 
 public final class PinSheet implements W5.f_2 {
     /**
-     * All nine fields are set once by the constructor and only read in e. pinDigits must hold a
-     * non-null string, because its length is taken to fill the dots.
+     * All nine fields are set once by the constructor and only read while e composes the sheet,
+     * directly or through its section helpers. pinDigits must hold a non-null string, because its
+     * length is taken to fill the dots.
      */
     public final ApiProfile $device;
     public final String $fallbackText;
@@ -56,26 +57,7 @@
             j0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
             j0.g_2 alignment = j0.b_2.z;
             D.z_2 columnPolicy = D.x_2.a(D.j_2.g(12), alignment, composer, 54);
-            int columnKey = composer.P;
-            X.g0_2 columnLocals = composer.m();
-            j0.q_2 columnModifier = j0.a_2.d(composer, fillWidth);
-            H0.i_2 nodeConstructor = H0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            H0.h_2 setMeasurePolicy = H0.j_2.f;
-            X.d_2.Z(setMeasurePolicy, composer, columnPolicy);
-            H0.h_2 setLocals = H0.j_2.e;
-            X.d_2.Z(setLocals, composer, columnLocals);
-            H0.h_2 setKey = H0.j_2.g;
-            if (composer.O || !X5.j_2.a(composer.K(), columnKey)) {
-                w.a_2.h(columnKey, composer, columnKey, setKey);
-            }
-            H0.h_2 setModifier = H0.j_2.d;
-            X.d_2.Z(setModifier, composer, columnModifier);
+            beginNode(composer, columnPolicy, fillWidth);
             o3.g_2 rectangle = q0.N_2.a;
             ApiProfile device = this.$device;
             // Both branches use size 56: the avatar through its size argument, the placeholder
@@ -90,21 +72,7 @@
                 j0.q_2 boxModifier = androidx.compose.foundation.a_2.b(j.c_2.b(androidx.compose.foundation.layout.c_2.m(modifier, 56),
                         K.e_2.b(14)), q0.N_2.d(4280690218L), rectangle);
                 F0.H_2 boxPolicy = D.q_2.e(j0.b_2.q, false);
-                int boxKey = composer.P;
-                X.g0_2 boxLocals = composer.m();
-                j0.q_2 boxMaterialized = j0.a_2.d(composer, boxModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.h0();
-                }
-                X.d_2.Z(setMeasurePolicy, composer, boxPolicy);
-                X.d_2.Z(setLocals, composer, boxLocals);
-                if (composer.O || !X5.j_2.a(composer.K(), boxKey)) {
-                    w.a_2.h(boxKey, composer, boxKey, setKey);
-                }
-                X.d_2.Z(setModifier, composer, boxMaterialized);
+                beginNode(composer, boxPolicy, boxModifier);
                 U.a0_2.a(O6.b_2.E(), null, null, 0L, composer, 48, 12);
                 composer.p(true);
                 composer.p(false);
@@ -130,46 +98,11 @@
             D.f_2 dotsArrangement = D.j_2.g(18);
             j0.h_2 verticalAlignment = j0.b_2.v;
             D.n0_2 rowPolicy = D.l0_2.b(dotsArrangement, verticalAlignment, composer, 6);
-            int rowKey = composer.P;
-            X.g0_2 rowLocals = composer.m();
-            j0.q_2 rowMaterialized = j0.a_2.d(composer, rowModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            X.d_2.Z(setMeasurePolicy, composer, rowPolicy);
-            X.d_2.Z(setLocals, composer, rowLocals);
-            if (composer.O || !X5.j_2.a(composer.K(), rowKey)) {
-                w.a_2.h(rowKey, composer, rowKey, setKey);
-            }
-            X.d_2.Z(setModifier, composer, rowMaterialized);
+            beginNode(composer, rowPolicy, rowModifier);
             composer.U(-16174956);
             // four dots, filled for each digit already entered
-            int dot = 0;
-            X.W_2 pinDigits;
-            // pinDigits is assigned inside the loop so that after the break it still holds
-            // this.$pinDigits for the keypad handlers further down.
-            while (true) {
-                pinDigits = this.$pinDigits;
-                if (dot >= 4) {
-                    break;
-                }
-                j0.q_2 dotSize = androidx.compose.foundation.layout.c_2.m(modifier, 16);
-                K.d_2 circle = K.e_2.a;
-                j0.q_2 dotClip = j.c_2.b(dotSize, circle);
-                j0.q_2 dotFill;
-                // A dot is solid while its position is below the entered length and is otherwise a
-                // 1.5-wide outline. With "12" entered, dots 0 and 1 are solid and dots 2 and 3 are
-                // outlined; more than four digits still shows only four dots.
-                if (dot < ((String) pinDigits.getValue()).length()) {
-                    dotFill = androidx.compose.foundation.a_2.b(modifier, q0.v_2.c, rectangle);
-                } else {
-                    dotFill = h3.J_2.d(modifier, (float) 1.5, AppColors.surface, circle);
-                }
-                D.q_2.a(0, composer, dotClip.b(dotFill));
-                dot++;
+            for (int dot = 0; dot < 4; dot++) {
+                drawDot(composer, modifier, rectangle, this.$pinDigits, dot);
             }
             composer.p(false);
             composer.p(true);
@@ -181,44 +114,10 @@
             while (iterator.hasNext()) {
                 Iterable keyRow = (List) iterator.next();
                 D.n0_2 keyRowPolicy = D.l0_2.b(D.j_2.g(spacing), verticalAlignment, composer, 6);
-                int keyRowKey = composer.P;
-                X.g0_2 keyRowLocals = composer.m();
-                j0.q_2 keyRowModifier = j0.a_2.d(composer, modifier);
-                H0.i_2 keyRowConstructor = H0.j_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(keyRowConstructor);
-                } else {
-                    composer.h0();
-                }
-                X.d_2.Z(H0.j_2.f, composer, keyRowPolicy);
-                X.d_2.Z(H0.j_2.e, composer, keyRowLocals);
-                H0.h_2 setKeyRowKey = H0.j_2.g;
-                if (composer.O || !X5.j_2.a(composer.K(), keyRowKey)) {
-                    w.a_2.h(keyRowKey, composer, keyRowKey, setKeyRowKey);
-                }
-                X.d_2.Z(H0.j_2.d, composer, keyRowModifier);
+                beginNode(composer, keyRowPolicy, modifier);
                 composer.U(1953063245);
                 for (String key : (Iterable<String>) keyRow) {
-                    composer.U(-550741551);
-                    // The handler is rebuilt when composer.f or composer.h reports any of key,
-                    // viewModel, pinPrefix or onKey, or when composer.K() returns X.l_2.a.
-                    // pinDigits, pinValue and pinError are passed in but not compared, so swapping
-                    // only one of those holders does not rebuild the handler.
-                    boolean changedKey = composer.f(key);
-                    MainViewModel viewModel = this.$viewModel;
-                    boolean changedViewModel = changedKey | composer.h(viewModel);
-                    String pinPrefix = this.$pinPrefix;
-                    boolean changedPrefix = changedViewModel | composer.f(pinPrefix);
-                    W5.c_2 onKey = this.$onKey;
-                    boolean changedAll = changedPrefix | composer.f(onKey);
-                    Object remembered = composer.K();
-                    if (changedAll || remembered == X.l_2.a) {
-                        remembered = new PinActions(key, pinDigits, viewModel, pinPrefix, onKey, pinValue, pinError);
-                        composer.e0(remembered);
-                    }
-                    W5.a_2 onClick = (W5.a_2) remembered;
-                    composer.p(false);
+                    W5.a_2 onClick = rememberKeyAction(composer, key);
                     app.components.ComposeHelpers.PinKey(key, onClick, composer, 0);
                 }
                 composer.p(false);
@@ -233,4 +132,71 @@
         }
         return I5.y_2.a;
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The node key, the locals
+     * and the materialized modifier are taken before the node is created or reused. The caller
+     * emits the children and closes the node with composer.p(true).
+     */
+    private static void beginNode(final X.p_2 composer, final Object policy, final j0.q_2 modifier) {
+        int nodeKey = composer.P;
+        X.g0_2 nodeLocals = composer.m();
+        j0.q_2 nodeModifier = j0.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(H0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        X.d_2.Z(H0.j_2.f, composer, policy);
+        X.d_2.Z(H0.j_2.e, composer, nodeLocals);
+        if (composer.O || !X5.j_2.a(composer.K(), nodeKey)) {
+            w.a_2.h(nodeKey, composer, nodeKey, H0.j_2.g);
+        }
+        X.d_2.Z(H0.j_2.d, composer, nodeModifier);
+    }
+
+    /**
+     * Draws the progress dot at position dot. A dot is solid while its position is below the
+     * entered length and is otherwise a 1.5-wide outline. With "12" entered, dots 0 and 1 are
+     * solid and dots 2 and 3 are outlined; more than four digits still shows only four dots.
+     */
+    private static void drawDot(final X.p_2 composer, final j0.n_2 modifier, final o3.g_2 rectangle, final X.W_2 pinDigits, final int dot) {
+        j0.q_2 dotSize = androidx.compose.foundation.layout.c_2.m(modifier, 16);
+        K.d_2 circle = K.e_2.a;
+        j0.q_2 dotClip = j.c_2.b(dotSize, circle);
+        j0.q_2 dotFill;
+        if (dot < ((String) pinDigits.getValue()).length()) {
+            dotFill = androidx.compose.foundation.a_2.b(modifier, q0.v_2.c, rectangle);
+        } else {
+            dotFill = h3.J_2.d(modifier, (float) 1.5, AppColors.surface, circle);
+        }
+        D.q_2.a(0, composer, dotClip.b(dotFill));
+    }
+
+    /**
+     * Returns the cached click handler for one key, inside its own group.
+     */
+    private W5.a_2 rememberKeyAction(final X.p_2 composer, final String key) {
+        composer.U(-550741551);
+        // The handler is rebuilt when composer.f or composer.h reports any of key,
+        // viewModel, pinPrefix or onKey, or when composer.K() returns X.l_2.a.
+        // pinDigits, pinValue and pinError are passed in but not compared, so swapping
+        // only one of those holders does not rebuild the handler.
+        boolean changedKey = composer.f(key);
+        MainViewModel viewModel = this.$viewModel;
+        boolean changedViewModel = changedKey | composer.h(viewModel);
+        String pinPrefix = this.$pinPrefix;
+        boolean changedPrefix = changedViewModel | composer.f(pinPrefix);
+        W5.c_2 onKey = this.$onKey;
+        boolean changedAll = changedPrefix | composer.f(onKey);
+        Object remembered = composer.K();
+        if (changedAll || remembered == X.l_2.a) {
+            remembered = new PinActions(key, this.$pinDigits, viewModel, pinPrefix, onKey, this.$pinValue, this.$pinError);
+            composer.e0(remembered);
+        }
+        W5.a_2 onClick = (W5.a_2) remembered;
+        composer.p(false);
+        return onClick;
+    }
 }
